When measuring fails because the children do not match what the policy expects, the exception gives no clue about the cause. A missing "text" child and a missing "icon" child produce the same generic NoSuchElementException message, and a supplied rectangle with no matching non-placeholder child surfaces as a bare list index failure. Make these failures explain themselves: say which layout id was wanted and which ids were passed, or which rectangle has no child and how many of each there were. Exception types, and every layout that succeeds today, must stay the same.

There are two families of failure here where the policy knows exactly what went wrong and throws that knowledge away. One is the lookup of the text and icon children by layout id, the other is the pairing of rectangles with non-placeholder children. Both depend on an agreement between whoever builds the child list and whoever configures the policy, so when they break, the person reading the stack trace needs to know which side of the agreement is off.

In the lookup, the text branch and the icon branch each run their own loop over the list, and each ends in a NoSuchElementException saying "Collection contains no element matching the predicate." The wording is identical, so only a line number distinguishes the two, and line numbers are not always dependable in a release trace. The message also says nothing about what the list did contain, which is the quickest way to tell a misspelt id from a child that was never emitted.

Take a policy whose target and measureBlock are both non-null, given a single child with layout id "text". Today the text is found and measured, then the icon loop runs off the end and throws the generic sentence. With the new lookup the same input still measures the text first and still throws NoSuchElementException, but the message reads: No child with layout id "icon" was passed; layout ids passed: [text]. That names the missing half and shows the other half arrived.

The two loops differ only in the id they compare against and in what they do with the child they find, so I prefer one private lookup that returns the child and leaves the measuring to each branch. Improving the string in both loops separately would work, but listing the ids requires a second pass, and writing that twice invites the two messages to drift apart. The constraints stay with the callers of the lookup because they really differ: the text gets the adjusted copy, the icon gets the incoming constraints unchanged.

Measuring is a frequently run path, so I do not want to build a list of ids on the way to a successful match. The lookup returns as soon as it finds the first matching child, just as the present loops stop at their first match, and collects ids only once it is certain to throw. A child without a layout id probably yields null there; it then appears as null in the printed list, which is useful information in itself. An empty child list prints empty brackets. Neither case can cause a second failure while the message is being built.

The rectangle side is subtler. The i-th rectangle is paired with the i-th non-placeholder child through contentChildren.get(i), and if there are too few children the ArrayList throws IndexOutOfBoundsException by itself. Whatever text the runtime attaches, it can speak only of an index and a list size, and nothing tells the reader that the index counts rectangles or that placeholders have already been filtered out of that list. Someone comparing the number with the full child list could easily conclude that the failure makes no sense.

For example, with three non-null rectangles and two non-placeholder children, the first two children are measured and the call fails at i equal to 2. I keep it failing at that very point with the same exception type, but the message becomes: No non-placeholder child at index 2 for a supplied rectangle; 3 rectangles, 2 non-placeholder children. Both counts are at hand, so this costs one comparison per non-null rectangle.

A single comparison of the two sizes before the loop is tempting and would be wrong. A null rectangle never touches contentChildren, so a rectangle list longer than the children is accepted today as long as the surplus entries are null. Rejecting it up front would break that case, which is why the check belongs inside the non-null branch, ahead of the get. The comment above the rectangle call currently claims that more rectangles than children always throws, which ignores the null case, so I correct it along the way. The opposite mismatch, fewer rectangles than children, passes silently today and I leave it so, since it may well be legitimate.

I keep both exception types because code further up might catch them, and a more specific type would gain little over a good message. What does change visibly is the message text. Anything that matches on the old generic sentence would notice, though that seems an unlikely thing to depend on and should be a quick search to confirm.

Tests should pin down the missing text and missing icon cases separately, checking that the wanted id and the passed ids both appear and that the type is still NoSuchElementException. For rectangles, one test should use three rectangles against two children and check the index and both counts, and another should make the third rectangle null and check that layout still succeeds. A lookup with two children sharing an id is worth a case too, to hold the first-match rule in place.

@@ -40,6 +40,26 @@
         this.mode = i;
         this.target = obj;
         this.measureBlock = obj2;
+    }
+
+    /**
+     * Returns the first child whose layout id equals the given one. Without such a child it throws
+     * NoSuchElementException naming the wanted id and the ids of all children in the list.
+     */
+    private static MeasurableChild requireChildWithLayoutId(List list, String layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MeasurableChild child = (MeasurableChild) list.get(i);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(child), layoutId)) {
+                return child;
+            }
+        }
+        // The ids are gathered only for the message, so a successful lookup does no extra work.
+        ArrayList passedIds = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            passedIds.add(androidx.compose.ui.layout.a_2.a((MeasurableChild) list.get(i)));
+        }
+        throw new NoSuchElementException("No child with layout id \"" + layoutId + "\" was passed; layout ids passed: " + passedIds);
     }
 
     @Override
@@ -133,39 +153,15 @@
                 // layout id "text" must exist, or NoSuchElementException is thrown.
                 MeasuredChild textPlaceable = null;
                 if (suspendFunction2 != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableChild child = (MeasurableChild) list.get(index);
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(child), "text")) {
-                            textPlaceable = child.measure(SizeSpec.copy(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        index++;
-                    }
+                    textPlaceable = requireChildWithLayoutId(list, "text").measure(SizeSpec.copy(constraints, 0, 0, 0, 0, 11));
                 }
                 MeasuredChild iconPlaceable = null;
                 // The same rule holds for the icon: a non-null measureBlock requires a child with
                 // layout id "icon".
                 if (((SuspendFunction2) this.measureBlock) != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableChild child = (MeasurableChild) list.get(index);
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(child), "icon")) {
-                            // The icon gets the incoming constraints unchanged, unlike the text,
-                            // which gets an adjusted copy.
-                            iconPlaceable = child.measure(constraints);
-                            break;
-                        }
-                        index++;
-                    }
+                    // The icon gets the incoming constraints unchanged, unlike the text, which
+                    // gets an adjusted copy.
+                    iconPlaceable = requireChildWithLayoutId(list, "icon").measure(constraints);
                 }
                 // Width is the wider of the two children, with 0 for a missing one; for example,
                 // text 120 px and icon 48 px give 120.
@@ -191,8 +187,8 @@
                     }
                 }
                 // Rectangles are matched to the filtered content children by index, so the i-th
-                // rectangle sizes the i-th non-placeholder child. More rectangles than such
-                // children throws IndexOutOfBoundsException.
+                // rectangle sizes the i-th non-placeholder child. A non-null rectangle past the
+                // last such child throws IndexOutOfBoundsException; a null one there is skipped.
                 List rects = (List) ((Function0) this.measureBlock).invoke();
                 // This stays null when the function returns null, and it is handed to the
                 // placement lambda as it is.
@@ -204,6 +200,12 @@
                         Rect2 rect2 = (Rect2) rects.get(i);
                         Pair3 pair3;
                         if (rect2 != null) {
+                            // Checked here rather than before the loop, because surplus null
+                            // rectangles need no child and are allowed.
+                            if (i >= contentChildren.size()) {
+                                throw new IndexOutOfBoundsException("No non-placeholder child at index " + i + " for a supplied rectangle; "
+                                        + size + " rectangles, " + contentChildren.size() + " non-placeholder children");
+                            }
                             // Each rectangle's size is floored to whole pixels before building
                             // constraints; for example, 100.7 by 40.2 gives 100 by 40.
                             MeasuredChild placeable = ((MeasurableChild) contentChildren.get(i)).measure(MusicPlayerUtils.constraintsOf((int) (float) Math.floor(rect2.getWidth()), (int) (float) Math.floor(rect2.getHeight()), 5));
